Reading or writing any of the twenty music band values goes through chained accessor calls on the companion, a needless cost when all bands are handled on every adjustment. Make that access direct. Names, types and starting values stay, and Kotlin callers compile unchanged; the generated companion getters and setters may go.

The music band values, left_music_32_value through left_music_16000_value and their right-hand counterparts, are plain var properties in a companion object. For such a property on the JVM, Kotlin keeps a private static field in the outer class and gives the companion a getter and a setter. Because the field is private to LocalData, the companion reaches it through a further synthetic static accessor. One read of left_music_32_value is therefore two method calls around a single static load. Code that handles an equaliser change probably reads all ten bands of a side, and may do so for every slider step, so the overhead is multiplied exactly where the work repeats.

I mark these twenty properties with @JvmField, which exposes the backing field as a public static field of LocalData and makes Kotlin callers load and store it directly. @JvmStatic would not help, because it adds static accessors instead of removing the calls. Replacing the ten variables per side with an IntArray would make bulk reads neat, but it would break every caller that uses the present names. I limit the annotation to the music bands because each side is a compact group that is likely to be read together. The neighbouring HA gains, such as left_HA_7_5k_value, keep their accessors.

Suppose code assigns 6 to left_music_1000_value and then reads all ten left bands. Today the read returns 6 for that band and 0 for the nine untouched ones, at a cost of twenty calls if nothing is inlined. With direct fields the values are the same, but the read is ten static loads and no accessor calls. A JIT compiler or an optimising build may already inline some of this, so the gain is largest in code that runs before such optimisation, and I would measure it before claiming a figure.

Kotlin source that uses the LocalData.name form, as HearingAidEQActivity does when it sets LocalData.right_HA_1_5k_value to 0, needs no rewrite for the music bands, only recompilation. Java code or reflection that calls the companion's getters or setters for these twenty names would stop working, so I still have to check that none exists. Thread visibility does not change, since the fields are not volatile before or after. A test should pin down that each band starts at 0, that a written value is read back, and that the left and right fields of the same band stay independent.

@@ -97,15 +97,29 @@
         var left_HA_7k_value = 0
         var left_HA_7_5k_value = 0
         //左乐音相关参数
+        /**
+         * The left and right music bands are plain static fields, so reading a whole side costs no
+         * accessor calls; Java code must use LocalData.name for them, not the Companion getters.
+         */
+        @JvmField
         var left_music_32_value = 0
+        @JvmField
         var left_music_64_value = 0
+        @JvmField
         var left_music_125_value = 0
+        @JvmField
         var left_music_250_value = 0
+        @JvmField
         var left_music_500_value = 0
+        @JvmField
         var left_music_1000_value = 0
+        @JvmField
         var left_music_2000_value = 0
+        @JvmField
         var left_music_4000_value = 0
+        @JvmField
         var left_music_8000_value = 0
+        @JvmField
         var left_music_16000_value = 0
 
         //右增益相关参数
@@ -126,15 +140,25 @@
         var right_HA_6_5k_value = 0
         var right_HA_7k_value = 0
         var right_HA_7_5k_value = 0
+        @JvmField
         var right_music_32_value = 0
+        @JvmField
         var right_music_64_value = 0
+        @JvmField
         var right_music_125_value = 0
+        @JvmField
         var right_music_250_value = 0
+        @JvmField
         var right_music_500_value = 0
+        @JvmField
         var right_music_1000_value = 0
+        @JvmField
         var right_music_2000_value = 0
+        @JvmField
         var right_music_4000_value = 0
+        @JvmField
         var right_music_8000_value = 0
+        @JvmField
         var right_music_16000_value = 0
 
         var ZT_isConnected = false
